The scene list tests do not reliably judge the whole list. Row titles are read only from rows that fit a fixed height, so a longer catalog makes a correct screen look wrong. The two-person test accepts any non-empty list and never checks which scene its tap opened. Both should work against the complete list the catalog promises, whatever its length.

The `titles` helper lays the `RecyclerView` out once at 1080 by 4000 and returns one title per child view. A `RecyclerView` only creates children for the space it has, so the helper really answers "which titles fit in 4000 px", and its own comment admits that later rows would be missing. That is wrong for any caller that compares the result with a full list of catalog titles. Suppose the adapter holds 12 rows of 500 px each: the present layout creates 8 children, so `titles` returns 8 entries, and a comparison with 12 expected titles can never become true. The wait would then probably run out and blame loading, although the screen is correct.

Raising 4000 to a bigger constant only moves the limit. Reading titles from the adapter's data would remove it, but it would also stop checking what is rendered, which is the point of the helper. I prefer to keep the first pass at 4000 and double the height while the `RecyclerView` has fewer children than the adapter has items. In the 12-row example the second pass uses 8000 px, the 6000 px of rows fit, and all 12 titles come back. A list that already fits gets the same single pass as now.

The loop needs a safe end. If rows were as tall as the list itself, doubling the height would never reveal another one, so I stop as soon as a pass creates no additional child. The helper then returns a short list and the comparison fails, which is the right outcome for such a layout. A missing adapter counts as zero items, so nothing grows and the result is whatever the first pass gives, as at present.

The two-person test has the opposite weakness. Its wait is `titles(list).isNotEmpty()`, so one rendered row of any kind is enough, and the later assertions check only the activity class and the character id 1001. If the screen passed a different scene that also has 1001 as its only character, the test would still pass. I want it to wait until the rendered titles equal the catalog's crush titles, and then to compare `sceneDescription` with the first crush scene. This relies on crush being the default tab, which is probably so, because the other test expects those scenes before it selects any tab. The existing checks on `TwoChatActivity` and on 1001 stay.

The tap can follow the wait directly. The last thing the wait does is lay the list out and compare it, so `getChildAt(0)` is the first catalog row at that moment. If the catalog had no crush scenes, an empty list would satisfy the comparison, but `getChildAt(0)` would then be null and the tap would fail, so the test cannot pass without a row. What it pins down is that the first row opens the first crush scene, not merely some scene with the right character.

@@ -47,13 +47,22 @@
     }
 
     /**
-     * Reads the title of every row that is currently laid out, in display order.
+     * Reads the title of every row the list holds, in display order, however long the list is.
      */
     private fun titles(list: RecyclerView): List<String> {
-        // Without a measure and layout pass, the RecyclerView creates no child views. The
-        // 1080×4000 bounds decide how many rows exist, so rows past 4000 px would be missing from
-        // the result.
-        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+        // Without a measure and layout pass, the RecyclerView creates no child views.
+        var height = 4000
+        list.measure(0, 0); list.layout(0, 0, 1080, height)
+        // Rows past the bottom edge get no child view either, so the list is made taller until
+        // every item of the adapter has one. A pass that adds no row ends the loop, because more
+        // height would not help then.
+        val rows = list.adapter?.itemCount ?: 0
+        var laidOut = -1
+        while (list.childCount < rows && list.childCount > laidOut) {
+            laidOut = list.childCount
+            height *= 2
+            list.measure(0, 0); list.layout(0, 0, 1080, height)
+        }
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
     }
 
@@ -90,13 +99,18 @@
     fun aTwoPersonSceneOpensTheTwoPersonChat() {
         val activity = Robolectric.buildActivity(SceneListActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // Only waits for some rows; which tab is showing by default is left to the screen.
-        waitUntil("the scenes") { titles(list).isNotEmpty() }
+        // The crush tab is showing by default. Once its whole list is rendered, the first row is
+        // the first crush scene of the catalog.
+        val crush = server.state.catalog.scenes.filter { it.sceneType.startsWith("crush") }
+        waitUntil("the crush scenes") { titles(list) == crush.map { it.title } }
         list.getChildAt(0).performClick()
         val started = waitForStart(activity)
         assertEquals(TwoChatActivity::class.java.name, started.component?.className)
         // The first default row is expected to be a scene with a single character, AI id 1001,
         // which routes to the two-person chat.
-        assertEquals(listOf(1001), (started.getSerializableExtra("SceneData") as MultiSceneData).chats!!.map { it.aiId })
+        val scene = started.getSerializableExtra("SceneData") as MultiSceneData
+        assertEquals(listOf(1001), scene.chats!!.map { it.aiId })
+        // Other scenes may have the same character, so the description ties the chat to the row.
+        assertEquals(crush.first().description, scene.sceneDescription)
     }
 }
